The order tests check that a step taken at the wrong moment is refused with the right message, but not that the refusal leaves the order alone. A server that answers "no" and still moves the status or overwrites the cost would mostly pass. After each refusal of a mistimed step in the grabbing, wrong-status and after-sales tests, confirm the order is as it was. An order lost to another master must stay with its first taker, who can still work on it. Also cover reviewing and requesting after-sales on finished but unpaid work.

The refusal check today is `fail`. It waits for the result, demands a code other than "1" and compares the message with the expected text. That says what the server answered and nothing about what it did. For an order lifecycle the second half matters as much, because a refused step that has already written something leaves the order in a state nobody asked for.

The wrong-status test almost admits this. Its comment says a failing check leaves the order unchanged, and offers as evidence that the door scan afterwards still succeeds. That evidence is indirect. It covers the steps before the scan, it says only that the status still allows scanning, and it says nothing about money.

The completion report shows the gap best. At status 2 the master sends `orderReport` with a final cost of 50.0 and is told "请先上门扫码开始服务". Suppose the server stores the cost first and checks the status second. Under the present lines the message matches, the scan that follows is still accepted because the status is still 2, and the test stays green with the order now costing 50. With the new check the order is read back straight after the refusal, 50 is compared with the expected 30, and the test stops at that step with the refusal's message in the failure text.

A second example is the last step of that test, the cancellation with an empty reason. It expects "请先选择原因", and after it the method ends. If the server cancelled the order anyway, nothing would notice. With the new check the order has to read back at status 3 and cost 30, so a move to any other status fails there.

The natural shape is a helper beside `fail` that builds on it and then reads the order. I call it `failKeeping`, and it takes the status and cost the order must still have. `fail` itself stays as it is, because some refusals have no order behind them or concern something else, such as the master who has not yet verified their identity. Making every refusal name an order would be wrong for those.

I pass the expected status and cost as plain numbers instead of taking a snapshot before each step. A snapshot would mean an extra read and an extra account switch before every refusal, and the reader would have to work out which stage the order is in. With the numbers at the call, the wrong-status test reads as 1, then 2, then 3, then 4. It also checks that the stage really is the one the test believes it is in, which comparing before with after would not do.

Reading the order back has a catch: `detail` switches to the customer. Several refusals in these tests are consecutive steps by a master, so a helper that left the customer acting would send the next request under the wrong identity, and that request might then be refused for the wrong reason. `failKeeping` therefore takes the acting account and calls `as` on it once the read is done. Having `as` remember the last account would save an argument, but it is a static method that only writes settings, and I would rather not give it hidden state for that. `take(master, order)` already names its account first, so the call looks familiar.

The order of events inside the helper matters too. The observable is created by the caller, as an argument, while the right account is acting, and `fail` waits on it before anything switches. Whether a model picks up the identity when the call is built or when it is subscribed, it gets the same account. Reading the order first and awaiting the step afterwards would break that, so the read comes strictly after `fail`.

For the cost I parse the string and compare numbers. The detail returns text, and I do not want this check to depend on whether an untouched price comes back as "30" or "30.00". How the amount is written is a separate question from whether a refused step altered it. Status is compared exactly, and both assertions carry the refusal's message so that a failure points at its step.

In the grabbing test the off-duty refusal must leave the order at status 1, and the three refusals after the first master has taken it must leave it at 2. Status and cost cannot show a change of owner, though: an order quietly handed to the second master would also sit at 2 and 30. So that test finally compares the order's master with the first one, and then lets that master scan at the door and sees the order reach 3. This proves that the losing attempts did not block the person who holds the job.

The refused add-on has a side effect that the order itself would not show. A request turned down with "订单不在维修中，不能增项" could still have left a notice waiting for the customer, with the cost unchanged until somebody agreed to it. The wrong-status test therefore also asks for the customer's red mark and expects 0. I do this once, as soon as the customer is acting, since the add-on attempt is the only step there that should be able to raise it.

That test also tries reviewing and after-sales too early, but only at status 1 and status 3. The case a real customer would hit is status 4, where the work is finished and the bill is open. A server that treated "reported" as good enough would pass today. I let the master file the report properly, which moves the order to 4 and the cost to 50, and then expect both requests to be refused with the same unpaid messages. Those messages speak of payment and not of a particular stage, so they should hold at 4 as well, but this is the one expectation I infer and it needs confirming when the tests are run.

In the after-sales test, closing the case while it waits for the master must keep status 7 and the paid cost of 50. The master's late disagreement is different, because what it could damage is the after-sales request. There I keep `fail`, read the request after the master agrees and again after the refusal, and require the same `customer_service_status` and the original reason. I compare the two reads and do not write down a number for "agreed", since the test has no need to fix that value.

No existing expectation goes away: every refusal still demands a code other than "1" and its exact message, because `failKeeping` goes through `fail`. The comment in the wrong-status test has to change, as the door scan is no longer the proof. The note at the top of the class about which helpers switch accounts needs a sentence as well, or someone will add needless `as` calls after this one. The cost is one more detail request per refusal, which is small against a stub server.

@@ -4,8 +4,9 @@
  * returns an Observable, which ok or fail blocks on through Replies.await before checking the
  * BaseResult code ("1" means success). The acting identity is whatever as() last wrote to SPUtil,
  * so helpers such as detail, take and pay switch accounts themselves. Tests re-call as() before
- * acting as the master again after any such helper. setUp leaves a logged-in customer with one
- * address and a verified master who is at work.
+ * acting as the master again after any such helper. failKeeping is the exception: it reads the
+ * order as the customer, but hands back to the account it was given. setUp leaves a logged-in
+ * customer with one address and a verified master who is at work.
  */
 package com.lorvevia.aijia.net;
 
@@ -292,7 +293,8 @@
         // waits for the master.
         ok(new UserSafeApplyModelImpl().customerService(order, "又开始滴水", "维修后问题复发", ""));
         assertEquals(7, detail(order).getStatus());
-        fail(new UserSafeDetailsModelImpl().enterCustomerServiceOver(order), "售后申请等待师傅处理");
+        failKeeping(customer, order, 7, 50, new UserSafeDetailsModelImpl().enterCustomerServiceOver(order),
+                "售后申请等待师傅处理");
 
         as(master);
         MasterApplySafeModelImpl safe = new MasterApplySafeModelImpl();
@@ -301,7 +303,13 @@
         assertEquals("维修后问题复发", applied.getReason());
         // Once the master agrees, disagreeing is refused as already handled.
         ok(safe.agreeCustomerService(order));
+        MasterGetOrderCustomerServiceEntity agreed = ok(safe.masterGetOrderCustomerService(order)).getData();
         fail(safe.disagreeCustomerService(order, "不是维修的问题", ""), "售后申请已处理");
+        // The late disagreement must not touch the request: it stays agreed, with the customer's
+        // own reason.
+        MasterGetOrderCustomerServiceEntity kept = ok(safe.masterGetOrderCustomerService(order)).getData();
+        assertEquals(agreed.getCustomer_service_status(), kept.getCustomer_service_status());
+        assertEquals("维修后问题复发", kept.getReason());
 
         as(customer);
         ok(new UserSafeDetailsModelImpl().enterCustomerServiceOver(order));
@@ -325,39 +333,69 @@
         // Going off work with "2" blocks taking orders until masterWork("1") puts the master back
         // at work.
         ok(new HomeMasterModelImpl().masterWork("2", "116.40", "39.90"));
-        fail(new ReceiptMasterModelImpl().orderMessageUntreated(order, "39.99", "116.46"), "请先开工再接单");
+        failKeeping(other, order, 1, 30,
+                new ReceiptMasterModelImpl().orderMessageUntreated(order, "39.99", "116.46"), "请先开工再接单");
         ok(new HomeMasterModelImpl().masterWork("1", "116.40", "39.90"));
 
         take(master, order);
         as(other);
         // After the first master takes the order, the second is refused, and for the second the
         // order does not exist. The customer cannot re-release it.
-        fail(new ReceiptMasterModelImpl().orderMessageUntreated(order, "39.99", "116.46"), "订单已被其他师傅接单");
-        fail(new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order), "订单不存在");
-        as(customer);
-        fail(new WaitReceiptModelImpl().resendOrder(order), "订单已有师傅接单，无需重新发起");
+        failKeeping(other, order, 2, 30,
+                new ReceiptMasterModelImpl().orderMessageUntreated(order, "39.99", "116.46"), "订单已被其他师傅接单");
+        failKeeping(other, order, 2, 30, new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order), "订单不存在");
+        as(customer);
+        failKeeping(customer, order, 2, 30, new WaitReceiptModelImpl().resendOrder(order),
+                "订单已有师傅接单，无需重新发起");
+
+        // Status and cost would not show a change of owner, so check that the order still belongs
+        // to the master who took it first, and that this master can go on with it.
+        assertEquals(master.id, detail(order).getMaster_worker_id());
+        as(master);
+        ok(new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order));
+        assertEquals(3, detail(order).getStatus());
     }
 
     /** (g) 状态不对的操作：未上门就报完工、未完工就支付、未支付就评价、未支付就申请售后 */
     @Test
     public void actingOnAnOrderInTheWrongStatus() throws Exception {
         String order = release();
-        // Each step is tried before the status it needs. A failing check leaves the order
-        // unchanged, which is why the door scan afterwards still succeeds.
-        fail(new EvaluateModelImpl().evaluation(order, "技术过硬", "", "", "5", "5", "5"), "订单尚未支付，不能评价");
-        take(master, order);
-        as(master);
-        fail(new MasterOrderDetailsModelImpl().orderReport(order, "", "已修好", "[]", DEMAND, "50.0"), "请先上门扫码开始服务");
-        fail(new AddOrderModelImpl().addOrder(order, "60", "", "", DEMAND), "订单不在维修中，不能增项");
+        // Each step is tried before the status it needs. The order is read back after every
+        // refusal, so a step that is turned down but still moves the status or the cost fails
+        // right there.
+        failKeeping(customer, order, 1, 30,
+                new EvaluateModelImpl().evaluation(order, "技术过硬", "", "", "5", "5", "5"), "订单尚未支付，不能评价");
+        take(master, order);
+        as(master);
+        // The refused report asks for 50.0, which must not replace the 30 from release.
+        failKeeping(master, order, 2, 30,
+                new MasterOrderDetailsModelImpl().orderReport(order, "", "已修好", "[]", DEMAND, "50.0"),
+                "请先上门扫码开始服务");
+        failKeeping(master, order, 2, 30, new AddOrderModelImpl().addOrder(order, "60", "", "", DEMAND),
+                "订单不在维修中，不能增项");
         ok(new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order));
-        fail(new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order), "订单已开始服务");
-
-        as(customer);
-        fail(new PaymentModelImpl().payOrder(order, "30.00", "3", PAY_PASSWORD, ""), "订单不是待支付状态");
-        fail(new UserSafeApplyModelImpl().customerService(order, "", "维修质量问题", ""), "订单尚未支付，不能申请售后");
+        failKeeping(master, order, 3, 30, new ReceiptMasterModelImpl().enterMasterWorkerToDoor(order), "订单已开始服务");
+
+        as(customer);
+        // The refused add-on must not have left a notice waiting for the customer either.
+        assertEquals(0, ok(new OrderUserModelImpl().noticeRed()).getData().getIs_red());
+        failKeeping(customer, order, 3, 30, new PaymentModelImpl().payOrder(order, "30.00", "3", PAY_PASSWORD, ""),
+                "订单不是待支付状态");
+        failKeeping(customer, order, 3, 30,
+                new UserSafeApplyModelImpl().customerService(order, "", "维修质量问题", ""), "订单尚未支付，不能申请售后");
         // The reason is checked first, so an empty reason is refused before anything about the
         // order's status.
-        fail(new CancelOrderModelImpl().submitCancelOrder(order, "", "", ""), "请先选择原因");
+        failKeeping(customer, order, 3, 30, new CancelOrderModelImpl().submitCancelOrder(order, "", "", ""), "请先选择原因");
+
+        // Finished but unpaid is still too early for a review or after-sales. The report is
+        // accepted this time, so the cost to keep is its 50.
+        as(master);
+        ok(new MasterOrderDetailsModelImpl().orderReport(order, "", "已修好", "[]", DEMAND, "50.0"));
+        as(customer);
+        failKeeping(customer, order, 4, 50,
+                new EvaluateModelImpl().evaluation(order, "技术过硬", "", "", "5", "5", "5"), "订单尚未支付，不能评价");
+        failKeeping(customer, order, 4, 50,
+                new UserSafeApplyModelImpl().customerService(order, "", "维修质量问题", ""), "订单尚未支付，不能申请售后");
     }
 
     // ---------------------------------------------------------------- 步骤
@@ -451,4 +489,18 @@
         assertNotEquals("1", result.getCode());
         assertEquals(message, result.getMessage());
     }
+
+    /**
+     * Like fail, but the refused step must also leave the order alone: read back by the customer,
+     * it still has the given status and cost. The caller builds the observable while account is
+     * acting, and account is acting again afterwards, so refusals can follow one another.
+     */
+    private void failKeeping(Account account, String order, int status, double cost,
+            Observable<? extends BaseResult<?>> observable, String message) throws Exception {
+        fail(observable, message);
+        OrderDetailEntity kept = detail(order);
+        as(account);
+        assertEquals("status after: " + message, status, kept.getStatus());
+        assertEquals("cost after: " + message, cost, Double.parseDouble(kept.getCost()), 0.001);
+    }
 }
